Forecast parsing is all-or-nothing on units. Every temperature, "feels like" value, wind speed and daily high or low must arrive with both its imperial and its metric number. If the service sends only one side for any of them, for example a metric-only temperature, the whole forecast is rejected and nothing is shown, even though the missing number can be worked out from the one that is there. Forecasts should still load when a value gives only one unit, with the other filled in by conversion. Values that give both, or neither, should behave exactly as they do now.

Every unit-bearing value in a forecast goes through the private helper pair, which takes the object under a key and calls getDouble on both "imperial" and "metric". getDouble throws JSONException when the name is absent, and parseForecast does not catch anything, so one missing side anywhere fails the whole parse. That covers the current "temperature", "realFeel" and "wind" values and, inside the daily loop, every "maximum" and "minimum". A single metric-only day therefore throws away the current conditions too. The two numbers are not independent data, though: one is a unit conversion of the other, so requiring both is stricter than it needs to be.

The conversion depends on what is measured. Temperatures need Fahrenheit from Celsius, imperial = metric × 1.8 + 32, and the reverse. Wind speed is probably km/h on the metric side and mph on the imperial side, so it is a plain scale of 0.621371 with no offset. Both cases fit one shape, imperial = metric × scale + offset, so I give pair a scale and an offset and add two thin helpers, temperature and speed, that pass the right constants. The call sites then say what kind of value they read, which also documents the fields better than a bare pair did.

I considered a boolean flag on pair, but a call like pair(day, "maximum", true) says nothing at the call site. I also considered switching to optDouble and treating NaN as missing. That would quietly turn a present but malformed side, such as a string that is not a number, into a converted value, where today it throws. I want only genuine absence to trigger conversion, so I check has for each side and keep getDouble for whatever is read. A present but non-numeric value, or an explicit null, still throws as before.

The branches are as follows. If only "imperial" is present, metric is derived from it. If only "metric" is present, imperial is derived. Otherwise both are read with getDouble, as today. That last branch also covers the case where neither side is present, and it still throws on "imperial" just as the current code does. Conversion works on the unrounded double, and both results are rounded the same way as before, with Math.round cast to int and index 0 imperial. So AccuWeatherData.inUnits sees the same layout.

Take the example from the existing comment, {"imperial": 71.6, "metric": 22.0}. Under both the present and the new lines it gives {72, 22}, because both sides exist and are read directly. A metric-only temperature {"metric": 22.0} currently throws and fails the forecast. Under the new lines imperial becomes 22.0 × 1.8 + 32 = 71.6, giving {72, 22}. A wind of {"imperial": 10.0} currently throws. Under the new lines metric becomes 10.0 / 0.621371 ≈ 16.09, giving {10, 16}.

Edge cases are few. Rounding after conversion can make a derived side differ by one from what the service would have rounded itself, which is acceptable for display. Whether the service ever sends one side only is not something I rely on. Forecasts that are complete behave identically. The daily loop's comment still holds: a day without a maximum or minimum object at all still throws, because getJSONObject on the key is unchanged. Only a half-filled object is now tolerated.

Two comments need updating. The header describes the {imperial, metric} objects and should say a single side is now enough. The javadoc on pair should describe the conversion. Nothing public changes: getInstance, loadWeatherData and getCachedWeatherData are untouched, so ContentApiManager and AccuWeatherLocationActivity get what they get today.

A test should pin down several cases. A temperature with both sides, 71.6 and 22.0, gives {72, 22}. A metric-only temperature of 22.0 gives {72, 22}. An imperial-only temperature of 32 gives {32, 0}. An imperial-only wind of 10 gives {10, 16}. A value object with neither side still makes parseForecast throw JSONException. A side holding a non-numeric string still throws rather than being converted.

@@ -4,7 +4,8 @@
  * the place kept in the settings, the display block, and parsers for a city and for a forecast.
  * One instance is shared through getInstance. A forecast object must hold "city" and a "current"
  * object with "icon", "wind" and the {imperial, metric} objects "temperature", "realFeel" and
- * "wind"; "daily" may be left out.
+ * "wind"; "daily" may be left out. Each {imperial, metric} object may give only one of its two
+ * sides, and the other is then converted from it.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.accuweather;
 
@@ -72,8 +73,8 @@
         // becomes 0.
         AccuWeatherData data = new AccuWeatherData(json.getString("city"), json.optString("adminArea"),
                 json.optString("countryCode"), current.getInt("icon"), current.optString("text"),
-                pair(current, "temperature"), pair(current, "realFeel"), current.optInt("humidity"),
-                wind.optString("direction"), pair(current, "wind"));
+                temperature(current, "temperature"), temperature(current, "realFeel"), current.optInt("humidity"),
+                wind.optString("direction"), speed(current, "wind"));
         // optJSONArray gives null when "daily" is absent or not an array, and the forecast then
         // has an empty day list.
         JSONArray daily = json.optJSONArray("daily");
@@ -83,19 +84,53 @@
                 // fails the whole parse.
                 JSONObject day = daily.getJSONObject(i);
                 data.addDailyForecast(new AccuWeatherData.DailyForecast(day.getString("date"), day.getInt("icon"),
-                        pair(day, "maximum"), pair(day, "minimum"), day.optInt("precipitationProbability")));
+                        temperature(day, "maximum"), temperature(day, "minimum"),
+                        day.optInt("precipitationProbability")));
             }
         }
         return data;
     }
 
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32;
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+
     /**
-     * {imperial, metric} of the object under key.
+     * {Fahrenheit, Celsius} of the temperature under key.
      */
-    private static int[] pair(JSONObject json, String key) throws JSONException {
+    private static int[] temperature(JSONObject json, String key) throws JSONException {
+        return pair(json, key, FAHRENHEIT_PER_CELSIUS, FAHRENHEIT_AT_ZERO_CELSIUS);
+    }
+
+    /**
+     * {mph, km/h} of the speed under key.
+     */
+    private static int[] speed(JSONObject json, String key) throws JSONException {
+        return pair(json, key, MILES_PER_KILOMETRE, 0);
+    }
+
+    /**
+     * {imperial, metric} of the object under key, where imperial = metric * scale + offset; a
+     * missing side is converted from the other one.
+     */
+    private static int[] pair(JSONObject json, String key, double scale, double offset) throws JSONException {
         JSONObject value = json.getJSONObject(key);
+        double imperial;
+        double metric;
+        // A side that is present but not a number still throws through getDouble, and so does an
+        // object with neither side; {"metric": 22.0} as a temperature gives imperial 71.6.
+        if (value.has("imperial") && !value.has("metric")) {
+            imperial = value.getDouble("imperial");
+            metric = (imperial - offset) / scale;
+        } else if (value.has("metric") && !value.has("imperial")) {
+            metric = value.getDouble("metric");
+            imperial = metric * scale + offset;
+        } else {
+            imperial = value.getDouble("imperial");
+            metric = value.getDouble("metric");
+        }
         // Math.round gives a long, cast back to int; {"imperial": 71.6, "metric": 22.0} gives {72,
         // 22}, index 0 imperial as AccuWeatherData.inUnits expects.
-        return new int[]{(int) Math.round(value.getDouble("imperial")), (int) Math.round(value.getDouble("metric"))};
+        return new int[]{(int) Math.round(imperial), (int) Math.round(metric)};
     }
 }
